The launcher tests only check the ROM import against a device that already holds a good ROM. A first-time user has no saved ROM, and nothing checks what happens for them. No test shows that answering the picker opened by Play imports the file and starts the game. No test shows that a rejected first file leaves nothing behind. No test shows that the retry button, answered with a good file, recovers. These are the paths a new install actually takes, so they need cases of their own. The existing rejection checks should be shared rather than written out again.

The tests drive the launcher through Launch.start, Launch.choose and Launch.click, and answer the document picker through pick. Every import case so far except errorDialogRetriesOrExits starts by saving a good ROM. wrongFilesAreRejectedAndKeepImportedRom imports ROM first and then feeds three bad files, checking that the saved copy survives. playAfterImportStartsGame also imports first. The only other case without a saved ROM is playWithoutRomOpensPicker, and it stops once the picker intent appears, before any file is handed back.

That leaves the first-run user untested, and that path has its own risks. When no ROM file exists, a rejected import could leave a half-written Golden_Axe.bin or a temporary file in the rom folder. If it did, the next Play would find a file, skip the picker and start the game on garbage. The existing rejection test cannot catch this. Its assertArrayEquals against ROM passes as long as the old good copy is intact, and an old copy always exists there.

There is a second first-run risk. The picker that Play opens probably feeds the same import as Choose ROM. Nothing proves that its result is saved and leads to SDLActivity, and a test should pin that. The same goes for the retry button. errorDialogRetriesOrExits shows that BUTTON_POSITIVE reopens the picker, but it answers the reopened picker only with another bad 10-byte file. It never shows that a good file after an error is saved and starts the game.

I add three tests. playWithoutRomImportsPickedFile chooses index 0 on a fresh launch and answers the picker with ROM. It then reads the bytes back from romFile and calls assertGameStarted. rejectedFirstImportLeavesNoRom uses Choose ROM on a fresh launch and feeds rom(524289, true), which is one byte over. It presses the retry button and feeds rom(524288, false), the right size without the header. It expects the size message and then the header message. After both rejections it asserts that romFile does not exist and that the rom folder is empty or absent. It then launches again, chooses Play and expects the picker rather than a game start. retryAfterErrorImportsRom feeds rom(524287, true), presses BUTTON_POSITIVE, answers with ROM and expects the file to be saved and the game to start.

For the folder check, I allow the folder to be missing. The app probably creates it only when it writes, and I do not want the test to depend on when that happens. So the check is that getParentFile().list() is either null or has length zero. That is stricter than the existing single-name check where it matters: with no earlier ROM, nothing at all may be left.

I pick the inputs so the expected message is certain from the existing cases. rom(524289, true) and rom(524287, true) already map to the size message, and rom(524288, false) maps to "Invalid file: Mega Drive header not found.". I avoid the 10-byte file used in errorDialogRetriesOrExits for message checks. It is both the wrong size and headerless, and which check the activity runs first is not something the existing assertions settle.

Three tests now check the same error-dialog shape: the title "ROM not imported", a given message, and the activity not finishing. Writing that out each time would repeat the body of the loop in wrongFilesAreRejectedAndKeepImportedRom. I move those three checks into a helper next to assertGameStarted, named assertRejected, which takes the activity and the expected message. The loop then calls it. The checks themselves stay exactly as they are: the same title string, the same message comparison through toString, and the same assertFalse on isFinishing.

The two message texts also move to constants, SIZE_ERROR and HEADER_ERROR, because they are now used in more than one test. The local size variable in the rejection test goes away, and its cases table refers to SIZE_ERROR and HEADER_ERROR. The strings are copied character for character, so the existing comparisons are unchanged.

Here is an example of what the new checks catch. Under the present tests, suppose the app streamed rom(524289, true) straight into rom/Golden_Axe.bin and only then noticed it was 524289 bytes. With an earlier good import it would have to remove or restore the file, and the existing test would flag a leftover. On a first run, though, the leftover would be a 524289-byte Golden_Axe.bin that no test looks at. Under the new rejectedFirstImportLeavesNoRom, that same leftover fails assertFalse(romFile(activity).exists()). A stray temporary file beside it fails the emptiness check on the folder list.

A second example is the Play path. Suppose Play's picker result went nowhere, or was saved but never launched the game. Today playWithoutRomOpensPicker would still pass, because it only inspects the outgoing intent. With playWithoutRomImportsPickedFile, the 524288-byte ROM must read back byte for byte from romFile. getNextStartedActivity must then name SDLActivity, and the activity must be finishing.

The rest of the file stays put. pick and picker already consume the newest picker intent, so a retry inside one activity works the same way it does in errorDialogRetriesOrExits. Each pick registers a fresh URI, so two picks in one test do not collide. The new tests start with Launch.start, as every other test does. Robolectric gives each test a fresh external files folder, so the first-run tests really begin with no ROM.

Nothing outside this class depends on its members. Adding the helper and constants does not change what the existing tests assert, and every check in wrongFilesAreRejectedAndKeepImportedRom, including the single-name folder listing, is kept.

@@ -36,6 +36,12 @@
      * wrongFilesAreRejectedAndKeepImportedRom.
      */
     private static final byte[] ROM = rom(524288, true);
+
+    /** The error message for a file that is not exactly 512 KB. */
+    private static final String SIZE_ERROR = "The ROM must be 512 KB in plain BIN format (no header).";
+
+    /** The error message for a 512 KB file without "SEGA" at 0x100. */
+    private static final String HEADER_ERROR = "Invalid file: Mega Drive header not found.";
 
     /** A file of the given size, with "SEGA" at 0x100 when header is set, and filled to tell copies apart. */
     private static byte[] rom(int size, boolean header) {
@@ -79,6 +85,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the import failed with the given message and that the menu stays open for a retry. */
+    private static void assertRejected(Activity activity, String message) {
+        ShadowAlertDialog error = shadowOf(Launch.dialog());
+        assertEquals("ROM not imported", error.getTitle().toString());
+        assertEquals(message, error.getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsMenu() throws Exception {
         Launch.start();
@@ -116,6 +130,17 @@
     }
 
     @Test
+    public void playWithoutRomImportsPickedFile() throws Exception {
+        // Play falls back to the picker when no ROM is saved, and a good answer imports it and
+        // starts the game just as Choose ROM does.
+        Activity activity = Launch.start();
+        Launch.choose(0);
+        pick(activity, ROM);
+        assertArrayEquals(ROM, Files.readAllBytes(romFile(activity).toPath()));
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void playAfterImportStartsGame() throws Exception {
         // Imports through one activity, then a fresh launch shows that Play finds the saved ROM
         // without asking again.
@@ -147,23 +172,40 @@
     }
 
     @Test
+    public void rejectedFirstImportLeavesNoRom() throws Exception {
+        // With no earlier import, rejected files must not leave a ROM behind, so Play asks again.
+        Activity activity = Launch.start();
+        Launch.choose(2);
+        pick(activity, rom(524289, true));
+        assertRejected(activity, SIZE_ERROR);
+        Launch.click(AlertDialog.BUTTON_POSITIVE);
+        pick(activity, rom(524288, false));
+        assertRejected(activity, HEADER_ERROR);
+        assertFalse(romFile(activity).exists());
+        // The folder may not exist yet; if it does, it must hold no partial copy.
+        String[] left = romFile(activity).getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+
+        activity = Launch.start();
+        Launch.choose(0);
+        picker(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongFilesAreRejectedAndKeepImportedRom() throws Exception {
         Activity activity = Launch.start();
         Launch.choose(2);
         pick(activity, ROM);
-        String size = "The ROM must be 512 KB in plain BIN format (no header).";
         // The cases are one byte over, one byte under, and the right size without the "SEGA"
         // header.
-        Object[][] cases = {{rom(524289, true), size}, {rom(524287, true), size},
-                {rom(524288, false), "Invalid file: Mega Drive header not found."}};
+        Object[][] cases = {{rom(524289, true), SIZE_ERROR}, {rom(524287, true), SIZE_ERROR},
+                {rom(524288, false), HEADER_ERROR}};
         for (Object[] wrong : cases) {
             activity = Launch.start();
             Launch.choose(2);
             pick(activity, (byte[]) wrong[0]);
-            ShadowAlertDialog error = shadowOf(Launch.dialog());
-            assertEquals("ROM not imported", error.getTitle().toString());
-            assertEquals(wrong[1], error.getMessage().toString());
-            assertFalse(activity.isFinishing());
+            assertRejected(activity, (String) wrong[1]);
             assertArrayEquals(ROM, Files.readAllBytes(romFile(activity).toPath()));
             // Only the ROM file may be in its folder, so a rejected import must leave no partial
             // copy behind.
@@ -189,4 +231,17 @@
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterErrorImportsRom() throws Exception {
+        Activity activity = Launch.start();
+        Launch.choose(2);
+        // A file one byte short fails, and the retry button reopens the picker for a good file.
+        pick(activity, rom(524287, true));
+        assertRejected(activity, SIZE_ERROR);
+        Launch.click(AlertDialog.BUTTON_POSITIVE);
+        pick(activity, ROM);
+        assertArrayEquals(ROM, Files.readAllBytes(romFile(activity).toPath()));
+        assertGameStarted(activity);
+    }
 }
